The gender sheet lets people confirm before they have picked anything: its action container takes taps from the moment it opens, whatever state the rows are in. Each caller has to handle an empty choice afterwards, and the user gets no hint that a choice is expected.

Let a caller that needs a choice say what counts as a chosen row. The action should then be unavailable, and look it, until some row is chosen, and follow later changes of selection. A row already chosen on opening should count. Sheets that do not ask for this must behave as today.

Today onViewCreated gives actionContainer a DispatchClickListener and does nothing else to it. Nothing there looks at genderList, so a tap is dispatched whether or not a row is chosen. updateState, whose comment says it runs after a row's selection flag changed, only calls notifyDataSetChanged on the list adapter. The sheet therefore has a moment at which it learns that the selection moved, but the action never reflects it. The listener may well check for an empty choice itself; that has to be checked, but even then the user sees an action that looks ready and is not.

The sheet cannot answer the question "is anything chosen?" alone. genderList is an ArrayList<Any?>, so the rows have no type here that exposes a flag. Casting to one concrete row class would tie the sheet to a single caller's model, and the registration fragment and the basic register activity both build this sheet, possibly with different row types. The caller knows its rows, so it should supply the test. I take it as an optional function from a row to a Boolean, isRowChosen, as the last constructor parameter with null as its default.

The default matters for compatibility. BasicRegisterActivity passes the callback, two string resources and a list, four positional arguments, and that call still compiles and leaves isRowChosen null. With null, the new helper returns before it touches the container, so neither its enabled state nor its alpha is written and the sheet acts as it does now. Making the behaviour unconditional would be wrong: a caller that accepts "no answer" would suddenly have a sheet that cannot be confirmed.

I considered refusing the tap instead, by wrapping the click listener in a check. That keeps the dispatch from happening but leaves the container looking live, so a tap appears to be ignored. Disabling the view solves both halves: a disabled view does not perform its click, so DispatchClickListener is not reached, and accessibility services can report the state. Because I do not know whether the container's background has a disabled look, I also lower its alpha to 0.4f while it is disabled and set it to 1f when it is enabled.

The state has to be computed at two moments. The first is in onViewCreated, right after the listener is set, so that a sheet opened with a preselected row is usable at once and one without a choice starts disabled. The second is in updateState, after the adapter is notified. Both go through one private helper, updateActionContainer, which asks genderList.any with the caller's test. Reading the list afresh each time means there is no count to keep in step, and for a handful of options the pass is negligible.

Take a sheet with two rows, neither chosen, and a test that reads the row's flag. Under the present lines the container keeps whatever enabled state the layout gave it, presumably enabled, and a tap goes to DispatchClickListener. Under the new lines any returns false, so isEnabled becomes false and alpha 0.4f. When the second row's flag is set and updateState is called, any returns true, isEnabled becomes true and alpha 1f. If that flag is cleared again, the next updateState disables the container once more.

The edge cases follow from the same expression. An empty genderList with a test supplied gives false, so the action stays unavailable, which is right for a sheet that demands a choice; the user can probably still dismiss it. A null element is passed to the test, whose parameter is Any?, so the caller decides what it means. updateState has to cope with a missing binding, and the helper does the same by returning when binding is null, so a late call remains harmless.

One dependency lies elsewhere. The container only comes alive if a row tap sets its flag first and then calls updateState. ProxyCallbackHandler probably does this in its branch for this sheet, since updateState exists for that purpose, but the order should be confirmed before a caller starts supplying the test. I also assume that no child of the container has a click listener of its own, because disabling a parent does not disable its children.

A test should pin down four things: without a test function the container's enabled state and alpha are untouched; with one and no chosen row it is disabled and a click does not reach the listener; with a preselected row it is enabled as soon as the view exists; and changing a flag followed by updateState moves it in both directions. The header comment and the comment on updateState also need to mention the container, since both would otherwise describe only part of what the sheet does.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title and subtitle taken from string resources and a list of
  * genderList rows, whose events reach this sheet through ProxyCallbackHandler. Taps on the action
- * container go through DispatchClickListener with this sheet. The binding exists only from
- * onCreateView to onDestroyView, so onViewCreated can rely on it, while updateState must cope with
- * its absence.
+ * container go through DispatchClickListener with this sheet; a caller that supplies isRowChosen
+ * has the container disabled until a row is chosen. The binding exists only from onCreateView to
+ * onDestroyView, so onViewCreated can rely on it, while updateState must cope with its absence.
  */
 package app.data.service
 
@@ -24,7 +24,12 @@
     val callback: GenderCallback,
     val titleRes: Int,
     val subtitleRes: Int,
-    val genderList: ArrayList<Any?>
+    val genderList: ArrayList<Any?>,
+    /**
+     * Tells whether a row of genderList counts as chosen. When it is given, the action container
+     * takes taps only while at least one row is chosen. Null leaves the container as laid out.
+     */
+    val isRowChosen: ((Any?) -> Boolean)? = null
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -71,12 +76,36 @@
                 ProxyCallbackHandler(this@GenderSelectDialog, 27)
             )
             actionContainer.setOnClickListener(DispatchClickListener(this@GenderSelectDialog, 16))
+            // A row may be chosen already when the sheet opens.
+            updateActionContainer()
         }
     }
 
-    /** Redraws the list after a row's selection flag changed. */
+    /** Redraws the list and refreshes the action container after a row's selection flag changed. */
     fun updateState() {
         // Rebinds every row, because the adapter is not told which row changed.
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        updateActionContainer()
+    }
+
+    /**
+     * Enables the action container while a row is chosen, and disables and dims it otherwise.
+     * Does nothing without isRowChosen or outside the view's lifetime.
+     */
+    private fun updateActionContainer() {
+        val isChosen = isRowChosen ?: return
+        val container = binding?.actionContainer ?: return
+        val enabled = genderList.any { isChosen(it) }
+        // A disabled view performs no click, so DispatchClickListener is not reached.
+        container.isEnabled = enabled
+        container.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the action container while it takes taps. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the action container while no row is chosen. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
